The window service tests only pin down one path each. The opener's callback is checked only for a string result, and only when a callback was given. The openWindow options are checked only with hide options set to true and landscape orientation. setWidgetHeight is never checked to keep the current height after a rejected call, or to persist only the widget it names.

Please extend the coverage. A regression in result encoding, in the "show" side of the options, or in which stored widget gets written would currently go unnoticed. No existing check may be weakened.

The file does two jobs. It supplies the shared helpers other web tests lean on: `start`, `page`, `web` and `call`, which the push receiver, pay and HtmlAppActivity tests reuse. It also tests the window service itself. The helpers must keep their signatures and behaviour, so I leave `start`, `page`, `web` and `call` alone. Any new helper gets added alongside them.

The first test opens a window with callback `done` and closes it with a string result. It then asserts the opener's last loaded URL is exactly `javascript:done("ok \"1\"");`. That proves strings are JSON-encoded with escaped quotes. It says nothing about results that are not strings. The comment there already states the contract, "The opener's callback receives the result JSON-encoded". If that contract holds, an object result should arrive as an object literal and a number should arrive bare. If the service stringified everything, the current test would still pass. So I want one test that closes with `{'result':{'count':2,'name':'x'}}` and another that closes with `{'result':7}`.

For the number I can compare the URL exactly, `javascript:again(7);`, because there is nothing to order or escape. For the object, comparing the exact string would tie the test to fastjson's key order. It is better to parse the callback argument and check the fields. `assertError` already parses that argument: it strips `"javascript:" + callback + "("` and the trailing `");"` and hands the rest to `JSON.parseObject`. Today it only asserts `result` 0 and `reason`. I split that into a helper that returns the parsed `JSONObject`. `assertError` keeps its exact checks on top of it, so its two current uses behave as before. The offset comment moves with the parsing. It stays true: for callback `cb` the substring still starts at index 14.

With the new helper, the object case reads cleanly. Parsing `{"count":2,"name":"x"}` gives `getIntValue("count")` 2 and `getString("name")` "x". If the service instead produced `done("{\"count\":2,...}")`, the argument would be a JSON string. `parseObject` would then fail or not yield those fields, so the test would catch the regression.

The other untested branch of the round trip is an opener that passes no callback. Today nothing shows that closing such a window leaves the opener's page alone. I open `{'url':'http://127.0.0.1/w.html'}` with no callback, start the window from the captured intent, and close it with a result. The opener's last loaded URL should still be the page it opened on, `http://127.0.0.1/opener.html`. That this is what `getLastLoadedUrl` reports after `page()` follows the same pattern the first test relies on. There, a freshly started window's last loaded URL is its own `w.html`. A service that blindly loaded `javascript:null(...)` or similar would fail here.

In the options test, every hide option except `hideCloseButton` is true, and the orientation is landscape. Its comment says "Each true hide option maps to extra 1 and false to 0". The only 0 it checks, though, is `HideCloseButton`. The activity side is checked only for landscape orientation, fullscreen being set, the title view being absent and the right button showing. The mirror case is what matters to pages that want normal chrome.

I add a test that sets `hideNavigationBar`, `hideStatusBar` and `hideBackButton` to false, `hideCloseButton` to true, and `orientation` to `portrait`. It expects `AppDisplayBar`, `HideStatusBar` and `HideBackButton` to be 0 and `HideCloseButton` 1. The started window should request `SCREEN_ORIENTATION_PORTRAIT`, and `FLAG_FULLSCREEN` should be clear. The action-bar title view should be present, since the existing comment says only a hidden navigation bar removes it. I give an explicit title `T` so the empty-title fallback does not enter into it. The "portrait" spelling is probably the counterpart the service accepts next to "landscape". That is an assumption the test deliberately pins. Checking the title view's presence needs `assertNotNull`, which is the one import to add.

The setWidgetHeight test ends with two rejected calls, one without `windowId` and one with height 240.5. It only asserts the error reaches `cb`. A rejected call should not half-apply. Just before those calls, the layout height and stored height are both 320. A handler that sized the view before validating the height would leave the layout at some other value while still reporting the error. So after the error checks I assert `web.getLayoutParams().height` is still 320 and the stored height is still 320.

Persistence has a second gap. The existing test has only component 5, so it cannot tell "persist the component named by `windowId`" from "persist some component". `storedHeight()` is hard-wired to `queryForId(5L)`. It is private, so I can give it an id parameter without touching any other file. I update its two calls in the existing test to pass 5 and mend its comment, which currently names component 5 and "the height test" in the singular.

The new test creates components 5 and 6, both at height 100. I create them in a loop over an `int[]`. `c.setId(5)` already compiles with an int literal, and an int argument works whether the setter takes int or long. The page's view asks for height 180 on `c:6` with `isPersistent` true. Then the view's layout height should be 180, component 6 should store 180, and component 5 should still store 100.

An explicit `isPersistent` false also deserves a line. Today "without isPersistent" is covered only by omitting the key. A second call with height 200 on `c:5` and `'isPersistent':false` should size the view to 200 and leave component 5 at 100. The view sizing follows what the existing test shows: the calling view takes the height even though its own id is never set to `c:5`.

Each Robolectric test probably gets a fresh application and so a fresh database. That is why creating id 5 again in a second test is safe. The existing test's `dao.create(c)` already depends on that isolation.

Nothing a caller relies on changes. `page()` still opens `opener.html`, and `call` and `start` are untouched. `assertError` keeps its signature and its assertions: the URL prefix and suffix check, `result` 0, and the reason text. The new parsing helper is package-visible like `assertError`, so sibling tests in the same package could use it for success payloads later. Existing checks all remain, and the rejected-call test only gains assertions.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts the page's callback got last {"result":0,"reason":reason}. */
-    static void assertError(SeuWebView web, String callback, String reason) {
+    /** Parses the JSON object the page's callback got last. */
+    static JSONObject answer(SeuWebView web, String callback) {
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:" + callback + "(") && url.endsWith(");"));
         // The offset 12 skips "javascript:" (11 characters) plus "(", and length - 2 drops ");" —
         // for callback "cb", parsing starts at index 14.
-        JSONObject answer = JSON.parseObject(url.substring(callback.length() + 12, url.length() - 2));
+        return JSON.parseObject(url.substring(callback.length() + 12, url.length() - 2));
+    }
+
+    /** Asserts the page's callback got last {"result":0,"reason":reason}. */
+    static void assertError(SeuWebView web, String callback, String reason) {
+        JSONObject answer = answer(web, callback);
         assertEquals(0, answer.getIntValue("result"));
         assertEquals(reason, answer.getString("reason"));
     }
@@ -89,6 +95,37 @@
         assertTrue(window.isFinishing());
         // The opener's callback receives the result JSON-encoded, with its inner quotes escaped.
         assertEquals("javascript:done(\"ok \\\"1\\\"\");", shadowOf(web(opener)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openedWindowResultsKeepTheirJsonTypes() {
+        HtmlAppActivity opener = page();
+        call(web(opener), "window", "openWindow", "{'url':'http://127.0.0.1/w.html','callback':'done'}", null);
+        OpenWindowActivity window = start(OpenWindowActivity.class, shadowOf(opener).getNextStartedActivity());
+        // An object result reaches the callback as an object, not as a string holding JSON.
+        call(web(window), "window", "closeWindow", "{'result':{'count':2,'name':'x'}}", null);
+        assertTrue(window.isFinishing());
+        JSONObject result = answer(web(opener), "done");
+        assertEquals(2, result.getIntValue("count"));
+        assertEquals("x", result.getString("name"));
+
+        call(web(opener), "window", "openWindow", "{'url':'http://127.0.0.1/w.html','callback':'again'}", null);
+        window = start(OpenWindowActivity.class, shadowOf(opener).getNextStartedActivity());
+        // A number result is passed through bare.
+        call(web(window), "window", "closeWindow", "{'result':7}", null);
+        assertTrue(window.isFinishing());
+        assertEquals("javascript:again(7);", shadowOf(web(opener)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aWindowOpenedWithoutCallbackLeavesTheOpenerAlone() {
+        HtmlAppActivity opener = page();
+        call(web(opener), "window", "openWindow", "{'url':'http://127.0.0.1/w.html'}", null);
+        OpenWindowActivity window = start(OpenWindowActivity.class, shadowOf(opener).getNextStartedActivity());
+        call(web(window), "window", "closeWindow", "{'result':'ignored'}", null);
+        assertTrue(window.isFinishing());
+        // Nothing is loaded into the opener, which still shows the page it opened on.
+        assertEquals("http://127.0.0.1/opener.html", shadowOf(web(opener)).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +159,23 @@
     }
 
     @Test
+    public void falseHideOptionsKeepTheWindowsBars() {
+        HtmlAppActivity opener = page();
+        call(web(opener), "window", "openWindow", "{'url':'u','options':{'hideNavigationBar':false,'hideStatusBar':false,"
+                + "'hideCloseButton':true,'hideBackButton':false,'orientation':'portrait','title':'T'}}", null);
+        Intent i = shadowOf(opener).getNextStartedActivity();
+        assertEquals(0, i.getIntExtra(HtmlAppActivity.AppDisplayBar, -1));
+        assertEquals(0, i.getIntExtra(HtmlAppActivity.HideStatusBar, -1));
+        assertEquals(1, i.getIntExtra(HtmlAppActivity.HideCloseButton, -1));
+        assertEquals(0, i.getIntExtra(HtmlAppActivity.HideBackButton, -1));
+        OpenWindowActivity w = start(OpenWindowActivity.class, i);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, w.getRequestedOrientation());
+        assertEquals(0, w.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // With the navigation bar shown, the window keeps its action-bar title view.
+        assertNotNull(w.findViewById(R.id.title_actionbar_base));
+    }
+
+    @Test
     public void closeWindowClosesAnAppWindowButAWidgetOnlyHides() {
         HtmlAppActivity a = page();
         SeuWebView widget = web(a);
@@ -137,9 +191,10 @@
         assertTrue(a.isFinishing());
     }
 
-    private static int storedHeight() throws Exception {
-        // Reads component 5, which the height test creates with height 100.
-        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getComponentDao().queryForId(5L).getHeight();
+    private static int storedHeight(long id) throws Exception {
+        // Reads the stored height of component id; the height tests create their components with
+        // height 100.
+        return DBHelper.getInstance(RuntimeEnvironment.getApplication()).getComponentDao().queryForId(id).getHeight();
     }
 
     @Test
@@ -155,16 +210,41 @@
         // changes and the database keeps 100.
         call(web, "window", "setWidgetHeight", "{'height':'240','windowId':'c:5'}", "cb");
         assertEquals(240, web.getLayoutParams().height);
-        assertEquals(100, storedHeight());
+        assertEquals(100, storedHeight(5));
         call(web, "window", "setWidgetHeight", "{'height':320,'windowId':'c:5','isPersistent':true}", "cb");
         assertEquals(320, web.getLayoutParams().height);
-        assertEquals(320, storedHeight());
+        assertEquals(320, storedHeight(5));
 
         // A call without windowId, or with a fractional height such as 240.5, gets the parameter
-        // error on its callback.
+        // error on its callback and leaves both the view and the database at 320.
         call(web, "window", "setWidgetHeight", "{'height':'320'}", "cb");
         assertError(web, "cb", "setWidgetHeight请传人正确的参数！");
         call(web, "window", "setWidgetHeight", "{'height':240.5,'windowId':'c:5'}", "cb");
         assertError(web, "cb", "setWidgetHeight请传人正确的参数！");
+        assertEquals(320, web.getLayoutParams().height);
+        assertEquals(320, storedHeight(5));
+    }
+
+    @Test
+    public void persistingAWidgetsHeightLeavesOtherWidgetsAlone() throws Exception {
+        Dao<Component, Long> dao = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getComponentDao();
+        for (int id : new int[] {5, 6}) {
+            Component c = new Component();
+            c.setId(id);
+            c.setHeight(100);
+            dao.create(c);
+        }
+        SeuWebView web = web(page());
+
+        // Only the component named by windowId is written.
+        call(web, "window", "setWidgetHeight", "{'height':180,'windowId':'c:6','isPersistent':true}", "cb");
+        assertEquals(180, web.getLayoutParams().height);
+        assertEquals(180, storedHeight(6));
+        assertEquals(100, storedHeight(5));
+
+        // An explicit false isPersistent behaves like leaving it out.
+        call(web, "window", "setWidgetHeight", "{'height':200,'windowId':'c:5','isPersistent':false}", "cb");
+        assertEquals(200, web.getLayoutParams().height);
+        assertEquals(100, storedHeight(5));
     }
 }
